The greet and double commands misbehave at the edges of their integer arguments. greet prints one greeting when the count is missing, zero or negative, but reports the raw count (0 or negative) as its result, unlike every other command. A very large count makes it try to build an enormous string, which can exhaust memory or fail outright. double overflows for values past half the int range and prints a wrong, negative answer. greet should print a bounded number of greetings and report that number. double should print the true doubled value.

Two commands in this mod take an int argument, and both mishandle extreme values. The fault in each is small and sits in the command's own body, so I want to fix both together as one change about integer arguments. The keybind, the packets and the other commands stay as they are.

greet takes an optional times. When it is left out, runExecutor pads it to 0. The body prints ("Hello, " + name + "! ").repeat(Math.max(times, 1)).trim() and returns times. The printing already treats 0 and negatives as one greeting, but the result does not. greet Bob prints "Hello, Bob!" and returns 0. greet Bob -3 prints the same line and returns -3. Every command that goes through say returns 1, and the file header says so, so greet's result disagrees both with its own output and with its siblings. A count of printed greetings is the natural result, and it is what I want greet to return.

The upper end is worse. Nothing limits times. "Hello, Bob! " is 12 characters, so greet Bob 2000000000 asks repeat for 24 billion characters. String.repeat rejects that with an OutOfMemoryError because the length exceeds what a String can hold. A count like 100000000 stays under that limit but still asks for about 1.2 billion characters, which very probably exhausts the heap. A chat command should not be able to do that. I cap the count at a small fixed maximum held in a constant, MAX_GREETINGS = 10, and clamp with Math.min(Math.max(times, 1), MAX_GREETINGS). That gives one expression covering the lower and upper bounds. I would rather clamp here than reject the command: the code already silently clamps the lower end, and clamping the upper end the same way keeps the behaviour consistent. The builder's intArg might accept bounds, but I cannot confirm that signature, so I keep the fix in code I control.

I move the printing into a small static method, printGreetings(name, times), that returns the count it printed. The anonymous executor then just forwards to it. That keeps the reflective execute method a one-liner, and it gives a test something to call directly without a command source. The executor keeps its exact signature, execute(class_2168 source, String name, int times), because runExecutor looks it up by name and passes the source first and then the arguments. I name the helper printGreetings rather than greet so nobody confuses it with the builder variable greet in onInitialize.

double has a different fault. It prints n + " doubled is " + 2 * n, and 2 * n is int arithmetic. For n = 1500000000 the product is 3000000000, which wraps to -1294967296. For n = 1073741824 it wraps to -2147483648. The fix is to multiply by 2L, so the product is computed as a long. The string then shows 3000000000 and 2147483648, and the lambda still returns say's 1. n arrives as a boxed Integer from the builder, and 2L * n unboxes it, so the types still line up. I add a short comment above the command saying why the literal is a long, because the L is easy to "tidy" away later.

I considered making double reject large inputs instead. But the command's only job is to print a doubled number, and a long holds the double of any int exactly, so widening is strictly better. For greet the opposite holds: there is no honest way to print billions of greetings, so the count has to be bounded.

Comments need mending. The comment inside the executor says that when times is left out, Math.max keeps one repetition and 0 is returned. That becomes false, so the explanation moves to printGreetings and describes the clamp and the returned count. The file header says command bodies only print lines and say returns 1 as their result. It now also needs to say that greet returns the number of greetings printed, between 1 and MAX_GREETINGS. The comment about the true flag making times optional is still accurate, and I leave it alone.

Behaviour a caller notices: greet's command result changes from times to the clamped count. greet Bob returns 1 instead of 0, greet Bob -3 returns 1 instead of -3, and greet Bob 50 prints ten greetings and returns 10. Counts from 1 to 10 print and return exactly as before. For example, greet Bob 2 still prints "Hello, Bob! Hello, Bob!" and returns 2. double's printed text changes only for inputs whose double leaves the int range. For n = 21 it still prints "21 doubled is 42".

The host that drives this mod only calls new ExampleFabricMod().onInitialize(), so nothing outside depends on the executor's return value beyond the command system itself. Registration order, command names, aliases and permission levels stay unchanged.

A test should call printGreetings directly and pin several cases. Times 0 and a negative count each print one greeting and return 1. Times 2 returns 2 and prints the two-greeting line with no trailing space. Times MAX_GREETINGS and MAX_GREETINGS + 1 both return MAX_GREETINGS. Integer.MAX_VALUE returns MAX_GREETINGS without throwing. For double, a case with n = 1500000000 should expect "1500000000 doubled is 3000000000", and n = -1500000000 should expect "-1500000000 doubled is -3000000000", so the negative end is covered too.

@@ -2,8 +2,9 @@
  * Registers the example mod's features when Fabric initializes it: greet (alias hi), weather and
  * heal through CatoCommands, double through CatoClientCommands, a keybind and two packets. The
  * keybind sends a Ping to the server. Ping's server handler answers the sender with a Pong, and
- * Pong's client handler prints the text. Command bodies only print lines, and say returns 1 as
- * their result.
+ * Pong's client handler prints the text. Command bodies only print lines. say returns 1 as the
+ * result, and greet returns the number of greetings it printed, which is between 1 and
+ * MAX_GREETINGS.
  */
 package example;
 
@@ -27,6 +28,12 @@
 
     public enum Weather { CLEAR, RAIN, THUNDER }
 
+    /**
+     * The most greetings one greet command prints. Larger counts are cut down to this so that a
+     * count such as 1000000000 cannot build a string of billions of characters.
+     */
+    private static final int MAX_GREETINGS = 10;
+
     @Override
     public void onInitialize() {
         // The true flag makes times optional, so both greet Bob and greet Bob 3 are accepted.
@@ -36,11 +43,7 @@
         // argument values in order.
         greet.setExecutor(new Object() {
             int execute(class_2168 source, String name, int times) {
-                // When times is left out, runExecutor pads it to 0, so Math.max keeps one
-                // repetition and 0 is returned. With times 2 and name Bob, this prints "Hello,
-                // Bob! Hello, Bob!", and trim drops the last space.
-                System.out.println(("Hello, " + name + "! ").repeat(Math.max(times, 1)).trim());
-                return times;
+                return printGreetings(name, times);
             }
         });
         greet.register();
@@ -48,8 +51,10 @@
                 .executes((source, kind) -> say("The weather is now " + kind)).register();
         CatoCommands.create("heal").permissionLevel(2).playerArg("target")
                 .executes((source, target) -> say("Healed " + target)).register();
+        // The 2L keeps the product a long, so doubling a value past half of Integer.MAX_VALUE
+        // prints the true result instead of wrapping around to a negative number.
         CatoClientCommands.create("double").intArg("n")
-                .executes((source, n) -> say(n + " doubled is " + 2 * n)).register();
+                .executes((source, n) -> say(n + " doubled is " + 2L * n)).register();
         CatoKeybinds.register("key.examplemod.ping", "key.categories.examplemod", 80,
                 () -> CatoNetwork.sendToServer(new Ping("ping from the P key")));
         CatoNetwork.register(Ping.class, Pong.class);
@@ -58,6 +63,18 @@
     private static int say(String text) {
         System.out.println(text);
         return 1;
+    }
+
+    /**
+     * Prints name's greeting times times on one line and returns how many greetings it printed.
+     * When times is left out, runExecutor pads it to 0; zero and negative counts still greet
+     * once, and counts above MAX_GREETINGS are cut down to it. With times 2 and name Bob, this
+     * prints "Hello, Bob! Hello, Bob!", trim drops the last space, and 2 is returned.
+     */
+    static int printGreetings(String name, int times) {
+        int count = Math.min(Math.max(times, 1), MAX_GREETINGS);
+        System.out.println(("Hello, " + name + "! ").repeat(count).trim());
+        return count;
     }
 
     @CatoPacket(id = "examplemod:ping", target = PacketTarget.SERVER)
